The update banner at the top of the installer screen can't be closed. Once an update is known, the title and the button that opens the update stay above the Roku or TV setup flow for as long as that update information is held. On a TV screen, a user who chooses to install later still has to work around the banner.

The banner should also offer a "not now" action in Portuguese, like the rest of the UI. It should hide the banner straight away and leave both setup flows unchanged. The banner should come back if update information is published again.

Today the body of invoke reads updateState, opens a group with key 1491046190, and draws the banner row only when the UpdateInfo is non-null. That row holds the title text, built from "Nova versão ", versionName and " do instalador", and a single button. The button's callback is a remembered UiCallback with id 0, and it opens the update. Nothing in the row ever writes back to updateState. The field comment says a null value means no banner is drawn, but the screen itself has no way to produce that null. So once update information is set, the banner stays for as long as whoever sets updateState leaves it there.

Take an update with versionName "2.1". The column draws "Nova versão 2.1 do instalador" and the open button, then the Roku or TV flow below them. If the user does not want to update now, they can only press the open button or ignore the banner. On a TV, a row that cannot be dismissed is more than cosmetic. It takes space and a focus stop above every step of the setup.

I want a second button in the same row, labelled "Agora não". Pressing it sets updateState to null. On the next recomposition, updateInfo is null and the existing guard skips the whole row. With the same "2.1" update, the banner shows the title, the open button and the new dismiss button. After the press, the column holds only the setup flow. If something later writes a new UpdateInfo into updateState, the existing guard draws the banner again, so a newer release is not hidden for good.

One alternative the file suggests is SetStateAction. Its comments say ids 1 and 2 clear tvType to null. Constructing it with updateState would probably work too. But those comments describe what the ids do to tvType, and relying on them for a different state is guesswork. A tiny Function0 of my own, DismissUpdate, that calls setValue(null) on the MutableState it holds is unambiguous. It only needs the standard MutableState API, which the file already imports.

Another alternative is to leave updateState alone and remember a dismissed version locally, so the banner stays hidden only for that version. That needs a remembered state holder that this file does not create anywhere today. It also moves the "is there an update to show" decision away from the state that already carries it. Clearing updateState keeps a single source of truth, and it matches the field's documented meaning of null. The trade-off is that any other reader of updateState also sees null after a dismissal. That is probably only this screen, but it still has to be checked.

The banner code is already long and repeats the column's node sequence. Adding a second remembered callback and a second button inline would make invoke harder to follow. So I move the whole row into a private drawUpdateBanner method and call it from inside the existing guard. invoke keeps reading updateState, opening group 1491046190, fetching C.k_2.a and closing the group with composer.q(false). Only the row itself moves.

The moved code emits the same calls in the same order: bannerModifier, the row policy with flags 48, key hash, local map, node creation or reuse, the four setters, the title, the open-button callback inside group 1401094866, and the open button. The only difference is that the method reads the setter and factory statics from n0.g_2 directly, instead of receiving the locals invoke used for the column. Those are the same fields, so composition and group structure are unchanged.

The dismiss callback is cached the same way as the others. It gets its own group key, and it is rebuilt when composer.f(updateState) reports a change or when the slot still holds the empty marker. The button reuses z.c0_2.b with the same colours, flags and defaults as the open button, so both buttons look alike. The button's content is a small Function3, DismissLabel, held in a static so the same instance reaches the button on every pass. It uses the usual skip check: when the low bits of its changed argument masked with 17 equal 16 and composer.y() is true, it calls composer.L(). Otherwise it draws the text through z.q0_2.b.

For that text I keep the title's bold weight, but I let the colour and modifier default. In the title call the default mask is 131032 and the changed flags are 196992. The default mask gains the modifier and colour bits and becomes 131038. The 384 stability bits for the colour are dropped, which leaves 196608. With the colour defaulted, the label probably takes the button's content colour, rather than titleColor on a titleColor background, which would be unreadable.

The label text lives in a constant next to the fields, written with the same \u00e3 escape the title uses. The UI stays in Portuguese, and the file stays plain ASCII.

Several things stay untouched. The Roku branch, the TV branch, their remembered callbacks, the hasType flag and the final composer.q(true) that closes the column all stay as they are. The constructor signature and every public field stay as well, so whatever builds this screen keeps working. The only new import is kotlin.jvm.functions.Function3, which the label needs.

Edge cases: pressing dismiss while the Roku flow is shown clears only updateState. tvType stays "roku" and the Roku content stays. Pressing it twice before recomposition just writes null twice, which is harmless. If updateState is replaced by a different MutableState instance, composer.f reports the change, and a fresh DismissUpdate is built around the new state. The comments on the class header, on updateState and at the guard all need to mention the second button, so none of them go stale.

A test should render the screen with updateState holding an UpdateInfo whose versionName is "2.1". It should check that the title, the open button and "Agora não" are all present. Clicking "Agora não" should leave updateState null and remove the title. Writing a new UpdateInfo should bring the banner back. tvType and the visible flow should be the same before and after the dismissal in both the "roku" and the non-"roku" case.

@@ -4,7 +4,8 @@
  * When tvType is "roku" it shows the Roku setup content driven by the RokuViewModel. Any other
  * value, null included, shows the TV setup screen fed by samsungState, errorState and the
  * InstallViewModel. Each callback handed to those screens is cached in the composer and rebuilt
- * only when the object it captures changes.
+ * only when the object it captures changes. The update banner offers one button that opens the
+ * update and one that hides the banner by clearing updateState.
  */
 package app.roku;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import bratatra.compose.InstallScreens;
@@ -30,13 +32,21 @@
     public final MutableState tvType;
     public final InstallViewModel tvModel;
     /**
-     * A null value here means no update is known, and no banner is drawn.
+     * A null value here means no update is known, or the user dismissed the banner, and no banner
+     * is drawn. Writing a new value brings the banner back.
      */
     public final MutableState updateState;
     public final MainActivity activity;
     public final State rokuState;
     public final MutableState samsungState;
     public final State errorState;
+
+    /**
+     * Label of the button that hides the update banner.
+     */
+    static final String DISMISS_TEXT = "Agora n\u00e3o";
+    private static final int DISMISS_GROUP_KEY = 1401097341;
+    private static final DismissLabel DISMISS_LABEL = new DismissLabel();
 
     public InstallerScreen(RokuViewModel rokuViewModel, MutableState tvType, InstallViewModel installViewModel, MutableState updateState,
             MainActivity mainActivity, MutableState rokuState, MutableState samsungState, MutableState errorState) {
@@ -88,49 +98,9 @@
             UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
             composer.Q(1491046190);
             C.X_2 empty = C.k_2.a;
-            // Without update info, the banner row and its button are skipped entirely.
+            // Without update info, the banner row and its buttons are skipped entirely.
             if (updateInfo != null) {
-                // Banner announcing a newer installer version.
-                O.o_2 bannerModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(q.c_2.e(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
-                        1.0F)), TvSetupScreens.warningColor, V.L_2.a_3), 16, 8);
-                O.f_2 verticalAlignment = O.b_2.n;
-                q.L_2 rowPolicy = q.K_2.a(q.i_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.N_3;
-                C.p0 rowLocalMap = composer.m();
-                O.o_2 rowModifier = O.a_2.c(composer, bannerModifier);
-                composer.T();
-                if (composer.M_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                C.d_2.N(setMeasurePolicy, composer, rowPolicy);
-                C.d_2.N(setLocalMap, composer, rowLocalMap);
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                    B1.i_2.H(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                C.d_2.N(setModifier, composer, rowModifier);
-                // For versionName 2.1 the title reads "Nova versão 2.1 do instalador".
-                String title = B1.i_2.A("Nova vers\u00e3o ", updateInfo.versionName, " do instalador");
-                long titleColor = TvSetupScreens.titleColor;
-                B0.m_2 fontWeight = B0.m_2.h;
-                z.q0_2.b(title, l0.u_2.q(1.0F), titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
-                composer.Q(1401094866);
-                MainActivity activity = this.activity;
-                // The open-update callback (UiCallback id 0) is rebuilt when either the activity
-                // or updateInfo changes, so it always opens the url of the updateInfo currently
-                // shown.
-                boolean changed = composer.f(activity) | composer.f(updateInfo);
-                Object remembered = composer.H();
-                if (changed || remembered == empty) {
-                    remembered = new UiCallback(activity, 0, updateInfo);
-                    composer.Z(remembered);
-                }
-                Function0 onOpenUpdate = (Function0) remembered;
-                composer.q(false);
-                z.c0_2.b(onOpenUpdate, null, false, null, z.l_2.a(titleColor, V.u_2.c, composer), null, null, null, InstallerComposables.updateButtonLabel,
-                        composer, 805306368, 494);
-                composer.q(true);
+                drawUpdateBanner(composer, updateInfo, empty);
             }
             composer.q(false);
             MutableState tvType = this.tvType;
@@ -189,4 +159,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the banner announcing a newer installer version: its title, a button that opens the
+     * update and a button that hides the banner by clearing updateState.
+     */
+    private void drawUpdateBanner(C.o_2 composer, UpdateInfo updateInfo, C.X_2 empty) {
+        O.l_2 modifierCompanion = O.l_2.a;
+        O.o_2 bannerModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(q.c_2.e(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
+                1.0F)), TvSetupScreens.warningColor, V.L_2.a_3), 16, 8);
+        O.f_2 verticalAlignment = O.b_2.n;
+        q.L_2 rowPolicy = q.K_2.a(q.i_2.a, verticalAlignment, composer, 48);
+        int rowKeyHash = composer.N_3;
+        C.p0 rowLocalMap = composer.m();
+        O.o_2 rowModifier = O.a_2.c(composer, bannerModifier);
+        n0.l_2 nodeFactory = n0.g_2.b;
+        composer.T();
+        if (composer.M_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        C.d_2.N(n0.g_2.e, composer, rowPolicy);
+        C.d_2.N(n0.g_2.d, composer, rowLocalMap);
+        if (composer.M_3 || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
+            B1.i_2.H(rowKeyHash, composer, rowKeyHash, n0.g_2.f);
+        }
+        C.d_2.N(n0.g_2.c, composer, rowModifier);
+        // For versionName 2.1 the title reads "Nova versão 2.1 do instalador".
+        String title = B1.i_2.A("Nova vers\u00e3o ", updateInfo.versionName, " do instalador");
+        long titleColor = TvSetupScreens.titleColor;
+        B0.m_2 fontWeight = B0.m_2.h;
+        z.q0_2.b(title, l0.u_2.q(1.0F), titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
+        composer.Q(1401094866);
+        MainActivity activity = this.activity;
+        // The open-update callback (UiCallback id 0) is rebuilt when either the activity
+        // or updateInfo changes, so it always opens the url of the updateInfo currently
+        // shown.
+        boolean changed = composer.f(activity) | composer.f(updateInfo);
+        Object remembered = composer.H();
+        if (changed || remembered == empty) {
+            remembered = new UiCallback(activity, 0, updateInfo);
+            composer.Z(remembered);
+        }
+        Function0 onOpenUpdate = (Function0) remembered;
+        composer.q(false);
+        z.c0_2.b(onOpenUpdate, null, false, null, z.l_2.a(titleColor, V.u_2.c, composer), null, null, null, InstallerComposables.updateButtonLabel,
+                composer, 805306368, 494);
+        composer.Q(DISMISS_GROUP_KEY);
+        // The dismiss callback is rebuilt only when updateState itself is replaced.
+        boolean dismissChanged = composer.f(updateState);
+        Object rememberedDismiss = composer.H();
+        if (dismissChanged || rememberedDismiss == empty) {
+            rememberedDismiss = new DismissUpdate(updateState);
+            composer.Z(rememberedDismiss);
+        }
+        Function0 onDismiss = (Function0) rememberedDismiss;
+        composer.q(false);
+        z.c0_2.b(onDismiss, null, false, null, z.l_2.a(titleColor, V.u_2.c, composer), null, null, null, DISMISS_LABEL,
+                composer, 805306368, 494);
+        // Closes the banner row.
+        composer.q(true);
+    }
+
+    /**
+     * Clears the update state it holds, which hides the banner on the next recomposition.
+     */
+    static final class DismissUpdate implements Function0 {
+        private final MutableState state;
+
+        DismissUpdate(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            state.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the dismiss button: the DISMISS_TEXT label in bold, in the button's content color.
+     */
+    static final class DismissLabel implements Function3 {
+        @Override
+        public final Object invoke(Object scope, Object object, Object object2) {
+            C.o_2 composer = (C.o_2) object;
+            if ((((Number) object2).intValue() & 17) == 16 && composer.y()) {
+                composer.L();
+            } else {
+                z.q0_2.b(DISMISS_TEXT, null, 0L, 0L, B0.m_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
